Several checks in the AudioService tests can pass while the service misbehaves. The speed helper loops over the recorded players and passes silently if none were recorded. The playback test checks speed on every part but checks playing and position only through the binder. After a pause it never checks that the players themselves stopped. The ACTION_STOP test claims to release the players but only looks at the first one. The tests should check every part at each of these steps, so that a part left running, drifting or unreleased fails them.

The tests drive AudioService only through its binder and read each MediaPlayer's state back from its shadow. A create listener collects the players into `created`, and play() asks for two part files, so two players are expected. Some assertions look at all of `created`, but the important ones look at much less. Several of these checks can pass even when the service is wrong.

The first gap is in assertSpeed. It loops over `created` and compares each shadow's recorded speed. If no player had been recorded, the loop would run zero times and the helper would pass without checking anything. That could happen if the create listener stopped firing or the service built its players some other way. Only the first test asserts the size of 2, and only once near the top. I want the helper to demand the two players itself, so every speed check is real wherever it is called.

The second gap is playing and looping state right after play(). The test checks binder.isPlaying(), which probably reflects only one player or a flag in the service. play() passes `true` as its last argument, and the test later calls setLooping(false), so that argument is very probably the looping flag. Yet nothing confirms that the players started out looping. Nothing confirms that both of them are actually playing either. A service that started only the first part would pass today. After play() I check, for each player, that isPlaying() and isLooping() are true. The later check that looping is false then shows a real change, not a player that never looped.

The third gap is position. After idleFor two seconds the test checks binder.getPosition() against 2.0 with a tolerance of 0.1. That value probably comes from one player's getCurrentPosition divided by 1000. The test is named for playing the files together, but it never checks that the second part moved on as well. I add a per-player check that getCurrentPosition() is 2000 with a tolerance of 100 ms, which matches the binder check's 0.1 seconds. The custom shadow only records the speed from setPlaybackParams and leaves position handling to ShadowMediaPlayer. The shadow clock therefore advances each started player by about 2000 ms whatever speed was applied. That is also why the existing binder assertion expects 2.0 and not a speed-scaled value. For example, a part that was never started would report 0 today without failing anything, and with the new check it fails against 2000.

The fourth gap is pause. Today the test asserts only that binder.isPlaying() is false after pausePlayback(). Then it checks that a later setSpeed(2) leaves the speed at 0.75. That speed check shows the service holds back changes while paused, but not that it paused anything. For each player I check that isPlaying() is false and that the shadow state is ShadowMediaPlayer.State.PAUSED. PAUSED is the state the shadow enters when pause() is called on a started player. Stopping the players instead would leave them in STOPPED, and that difference should show, because a stopped player would need preparing again before it could resume.

The last gap is in actionStopReleasesThePlayerAndLeavesTheForeground. Its comment says sending ACTION_STOP must release the players, but the assertion only reads created.get(0). A service that released only its first player would leak the second and still pass. I replace that single check with a check of the count followed by a loop asserting State.END for every player. I also adjust the comment so it says every player must reach END.

I thought about putting one shared size check in the @Before method instead. That does not work, because the players only exist after play(), and two of the four tests never call it. Checking inside assertSpeed, and again before the END loop in the stop test, keeps each check next to the assertions that depend on it. The volume and notification tests never build players, so they are not touched.

I also thought about checking the players after stopPlayback() in the first test. What stopPlayback does to the players is unknown: it might call stop(), release(), or only reset. Some shadow calls throw on a released player, so a guess there could make the test fail for the wrong reason. I leave that step at its existing isReady() check. ACTION_STOP is the place where release is documented, in the test's own comment, so that is where END is asserted.

Each new assertion adds to what was there, and none loosens an existing check. The binder checks all stay, the tolerance matches the existing one, and only standard JUnit, MediaPlayer and Robolectric calls are involved. Together the tests now pin down that both parts start, loop, advance and pause together, and that ACTION_STOP releases all of them.

@@ -89,6 +89,9 @@
     }
 
     private void assertSpeed(float speed){
+        // With no players recorded the loop below would pass without checking anything, so the
+        // two players play() asks for must be there first.
+        assertEquals(2, created.size());
         for (MediaPlayer player : created){
             assertEquals(speed, ((SpeedShadowMediaPlayer) shadowOf(player)).speed, 0.001f);
         }
@@ -101,6 +104,11 @@
         assertTrue(binder.isReady());
         assertTrue(binder.isPlaying());
         assertSpeed(1.2f);
+        // play() asks for looping, and every part must be running, not only the first one.
+        for (MediaPlayer player : created){
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+        }
 
         binder.setTempo(50);
         assertSpeed(0.5f);
@@ -121,9 +129,18 @@
         // getPosition reports the position in seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2.0, binder.getPosition(), 0.1);
+        // Every part has to have moved on by the same two seconds, so the parts stay together.
+        for (MediaPlayer player : created){
+            assertEquals(2000, player.getCurrentPosition(), 100);
+        }
 
         binder.pausePlayback();
         assertFalse(binder.isPlaying());
+        // Every player is paused, not stopped, so it can resume without being prepared again.
+        for (MediaPlayer player : created){
+            assertFalse(player.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        }
         // A speed change while paused is expected to leave the players at 0.75, so it is not
         // applied to them.
         binder.setSpeed(2);
@@ -168,13 +185,16 @@
         binder.updateNotification(new NotificationCompat.Builder(controller.get(), "")
                 .setSmallIcon(Drawables.notification_icon));
 
-        // Sending the ACTION_STOP action through onStartCommand must release the players (shadow
+        // Sending the ACTION_STOP action through onStartCommand must release every player (shadow
         // state END) and take the service out of the foreground.
         controller.withIntent(new Intent("ACTION_STOP")).startCommand(0, 1);
 
         assertFalse(binder.isReady());
         assertFalse(binder.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        assertEquals(2, created.size());
+        for (MediaPlayer player : created){
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 }
